Scaled images with transparency come out with hard, shifted edges. Each output pixel takes its alpha from only one of the four source pixels it blends, so a pixel that is half colour and half transparent background is drawn fully opaque. The `processAlpha` argument of the private scaler is also ignored. Alpha should blend like the colour channels, and a false `processAlpha` should give an opaque image.

The bilinear scaler reads four neighbouring source pixels for every target pixel. It blends blue, green and red across the row and then between rows, using 12-bit fixed-point weights that sum to 4096. Alpha gets none of that. It is taken from the top-left sample alone, sign-extended by `>> 24`, and shifted back into the top byte. The result is that transparency jumps wherever the top-left sample changes, while the colour fades smoothly. Separately, the final `Image.createRGBImage` call always passes `true`, whatever the method's `processAlpha` parameter says. The comment above it claims the alpha is kept only "with processAlpha true", and that claim does not hold.

Take a 2×1 source of opaque red 0xFFFF0000 and fully transparent 0x00000000, scaled to 4×1. `stepX` is 2048. For x = 1, `srcX` is 2048, `x0` is 0, and both weights are 2048. Red blends to 127, and alpha is copied from pixel 0 as −1, which gives 0xFF7F0000: an opaque dark-red pixel on what should be a fading edge. If alpha is blended with the same weights, 255 and 0 give 127, so the pixel becomes 0x7F7F0000. Pixels 0, 2 and 3 come out the same either way: 0xFFFF0000, 0, 0.

I blend alpha exactly as the colour channels are blended, row first and then between rows. That way all four channels share one sampling model. To make that work, the samples must be unsigned, so I read all four alphas with `>> 24 & 0xff`, the same masking the colour reads use. The last step, `(int)alpha << 24`, still lands 255 in the top byte as 0xFF000000. The lower bytes never exceed 255, so adding the channels together cannot carry into alpha. When `processAlpha` is false, I force alpha to 0xff and pass `processAlpha` on to `createRGBImage`, which makes the parameter mean what its name and the comment say. The only caller is `scaleImage`, and it passes `true`, so its behaviour changes only through the blended alpha.

I considered weighting each colour sample by its alpha, which would remove the darkening toward transparent neighbours. That would restructure the whole blend and change colour output even for partly transparent sources, which goes further than fixing alpha. The colour arithmetic stays exactly as it is.

For fully opaque images nothing changes. Four alphas of 255 blend to (255·invX + 255·fracX)/4096 = 255 at each stage, so every pixel keeps 0xFF in its top byte. Scaling tests on opaque sources should read the same values as before, and the early return of the unchanged source when the size already matches is untouched. A new test should scale the red-to-transparent pair above to 4×1 and expect 0x7F7F0000 at index 1. A second case with one pixel at alpha 0x80 should expect intermediate alpha values, not a copy of one sample's alpha.

@@ -143,7 +143,10 @@
               long blue00 = pixels[(int)((x0 + y0 * width) / 4096L)] & 0xff;
               long green00 = pixels[(int)((x0 + y0 * width) / 4096L)] >> 8 & 0xff;
               long red00 = pixels[(int)((x0 + y0 * width) / 4096L)] >> 16 & 0xff;
-              long alpha00 = pixels[(int)((x0 + y0 * width) / 4096L)] >> 24;
+              long alpha00 = pixels[(int)((x0 + y0 * width) / 4096L)] >> 24 & 0xff;
+              long alpha10 = pixels[(int)((x1 + y0 * width) / 4096L)] >> 24 & 0xff;
+              long alpha11 = pixels[(int)((x1 + y1 * width) / 4096L)] >> 24 & 0xff;
+              long alpha01 = pixels[(int)((x0 + y1 * width) / 4096L)] >> 24 & 0xff;
               long blue10 = pixels[(int)((x1 + y0 * width) / 4096L)] & 0xff;
               long green10 = pixels[(int)((x1 + y0 * width) / 4096L)] >> 8 & 0xff;
               long red10 = pixels[(int)((x1 + y0 * width) / 4096L)] >> 16 & 0xff;
@@ -154,16 +157,22 @@
               long green01 = pixels[(int)((x0 + y1 * width) / 4096L)] >> 8 & 0xff;
               long red01 = pixels[(int)((x0 + y1 * width) / 4096L)] >> 16 & 0xff;
               // Each channel is blended across the row first, then between rows, with weights that
-              // sum to 4096. Alpha is copied from the top-left sample, and its sign-extended value
-              // shifted left by 24 restores the top byte.
+              // sum to 4096. Alpha is blended the same way when processAlpha is set; otherwise the
+              // pixel is made fully opaque. Shifted left by 24 it fills the top byte.
+              long alpha;
+              if(processAlpha) {
+                 alpha = ((alpha00 * invX + alpha10 * fracX) / 4096L * invY + (alpha01 * invX + alpha11 * fracX) / 4096L * fracY) / 4096L;
+              } else {
+                 alpha = 0xffL;
+              }
               target[x + y * targetWidth] = (int)(((blue00 * invX + blue10 * fracX) / 4096L * invY + (blue01 * invX + blue11 * fracX) / 4096L * fracY)
                     / 4096L) + ((int)(((green00 * invX + green10 * fracX) / 4096L * invY + (green01 * invX + green11 * fracX) / 4096L * fracY)
                     / 4096L) << 8) + ((int)(((red00 * invX + red10 * fracX) / 4096L * invY
-                    + (red01 * invX + red11 * fracX) / 4096L * fracY) / 4096L) << 16) + ((int)alpha00 << 24);
+                    + (red01 * invX + red11 * fracX) / 4096L * fracY) / 4096L) << 16) + ((int)alpha << 24);
            }
         }
 
-        // With processAlpha true, the new image keeps the copied alpha.
-        return Image.createRGBImage(target, targetWidth, targetHeight, true);
+        // The new image keeps the blended alpha only when processAlpha is true.
+        return Image.createRGBImage(target, targetWidth, targetHeight, processAlpha);
     }
 }
